With slingshot controls, the controller reports a drag in progress even when no aim is held. This happens while shots are blocked, and after a pull is cancelled by moving back inside the minimum length. The drag state should only be true while a slingshot aim is actually held.

In `aim`, `dragging` is set to `controls == Controls.SLINGSHOT` before the method checks `canShoot` and the minimum length. Every slingshot touch therefore marks the controller as dragging, even when the very next step calls `cancelAim` and returns without taking an aim. `cancelAim` unlocks and cancels the held aim but leaves `dragging` alone. So a slingshot pull that is let go this way still reads as dragging until the touch ends. The input handler probably only clears the flag on release, next to its `aiming = false`. Anything that draws or reacts to a live slingshot pull would keep doing so while no aim exists.

Take an example. Slingshot controls, `slingshotStart` at (100, 100), a touch at (100, 300), and `canShoot` false. Today `dragging` becomes true and `aiming` stays false. With the fix, `dragging` stays false. In a second case, a held pull moves back to (100, 100). The direction length is 0, which is below any positive minimum length, so `cancelAim` runs. Today it leaves `dragging` true. With the fix it becomes false, and it becomes true again only once the pull lengthens past the minimum and an angle is applied.

I keep the flag tied to the held aim rather than to the finger being down. That matches what the handler does on release, where it clears `aiming` and `dragging` together. It also keeps `aiming` and `dragging` consistent with each other. I set `dragging` right after the angle goes onto the aim line, so DEFAULT controls still end with it false. `cancelAim` clears it whether or not an aim was held, which makes repeated cancels harmless. The `canShoot` argument and the unlock/cancel callbacks behave exactly as before. The controls check is evaluated once into a local so both uses agree.

A test should pin down three things. A slingshot touch with `canShoot` false leaves `dragging` false. A too-short pull after a held aim clears it. A normal slingshot aim sets it while DEFAULT controls never do. The field and method comments need to state the new meaning.

@@ -17,6 +17,7 @@
     public final AimLine aimLine;
     public core.AimInput.Listener shooter;
     public boolean aiming;
+    /** True while a slingshot aim is held; cleared whenever the aim is cancelled. */
     public boolean dragging;
     /** An aim within 5 degrees of this angle snaps onto it (the tutorial's target); NaN: none. */
     public float snapAngle = Float.NaN;
@@ -30,13 +31,13 @@
     /**
      * Aims at x, y while shots are allowed; the aim locks when it is first taken. A touch closer
      * than the controls' minimum length aims nowhere; the angle stays between 10 and 170 degrees,
-     * so every shot goes up.
+     * so every shot goes up. Only a slingshot aim that is actually taken counts as dragging.
      */
     @Override
     public final void aim(final float x, final float y, final boolean canShoot) {
-        final Vector2 direction = controls == Controls.SLINGSHOT
+        final boolean slingshot = controls == Controls.SLINGSHOT;
+        final Vector2 direction = slingshot
                 ? new Vector2(slingshotStart).sub(x, y) : new Vector2(x, y).sub(launchPoint);
-        dragging = controls == Controls.SLINGSHOT;
         if (!canShoot || direction.len() < controls.getMinLength()) {
             cancelAim(canShoot);
             return;
@@ -46,6 +47,7 @@
             angle = snapAngle;
         }
         aimLine.direction = angle;
+        dragging = slingshot;
         if (!aiming) {
             aiming = true;
             shooter.onLock();
@@ -53,9 +55,10 @@
         shooter.onAim(angle, x, y);
     }
 
-    /** Lets go of an aim that was held: the aim unlocks and is cancelled. */
+    /** Lets go of an aim that was held: the aim unlocks and is cancelled, and no drag remains. */
     @Override
     public final void cancelAim(final boolean canShoot) {
+        dragging = false;
         if (aiming) {
             aiming = false;
             shooter.onUnlock();
